Searching tasks or notes through the filter URIs treats the characters % and _ in the search text as LIKE wildcards. Searching for "50%" matches every task that merely contains "50", and "a_b" also matches "axb". The search text should match literally, wildcard characters included, so that users get the rows they typed for. Plain searches should behave exactly as they do today.

For TASKS_FILTER and NOTES_FILTER, query takes path segment 2, wraps it in % on both sides and quotes it with DatabaseUtils.sqlEscapeString. It then compares it with LIKE against several columns. sqlEscapeString only doubles single quotes, so the result is a safe string literal. Any % or _ inside the user's text still acts as a LIKE wildcard. Because getPathSegments returns decoded segments, a search sent as "50%25" reaches this code as "50%". That gives the pattern '%50%%', which matches any text containing "50". A search for "a_b" gives '%a_b%', which matches "axb" and "a-b". The filter is meant as a plain substring search, so these results are wrong.

SQLite's LIKE supports an ESCAPE clause. I build the pattern by prefixing every %, _ and the escape character itself with a backslash, and wrap the escaped text in the two outer % wildcards. I quote the result with sqlEscapeString as before and add escape '\' after every LIKE term. The escape character has to be escaped as well. Otherwise a search for "a\b" would turn the backslash into an escape of the following character and change the match. I considered instr() or glob instead. Both would change the case-insensitive behaviour that LIKE gives today for ASCII text, and instr would also rewrite every term. Keeping LIKE with ESCAPE leaves that behaviour as it is.

Both filter cases need the same pattern, so I move the building into one private static helper placed next to parseIdSegment, which already reads path segments from the URI. The two filter cases then differ only in the columns they list. The comment above the tasks filter describes the old quoting with its 'milk' example, so it has to be rewritten to explain the escaping. The ORed terms remain one appended where term, which SQLiteQueryBuilder combines with a caller selection by AND, as the comment already says. A single quote in the search is still doubled by sqlEscapeString. Backslash has no special meaning inside an SQL string literal, so the literal '\' in the ESCAPE clause is valid.

Here are two examples. With the search "milk", the pattern stays '%milk%' and now carries escape '\'. Since the pattern contains no escape character, it matches exactly as before. With the search "50%", the old pattern '%50%%' matches "50 apples". The new pattern '%50\%%' escape '\' matches only text containing "50%", such as "pay 50% now". An empty search still gives '%%', which matches every row with a non-null value in a filtered column, unchanged. Null columns such as tags still yield null from LIKE and drop out of the OR as they do today.

A test should query the tasks filter URI with "50%" against one task titled "50 apples" and one titled "pay 50% now", and expect only the second. It should do the same for notes with "a_b" against "axb" and "a_b". A third case should check that a search containing a backslash and a single quote returns the matching row and raises no SQL error.

@@ -203,24 +203,25 @@
 			qb.appendWhere("_id=" + parseIdSegment(uri));
 			break;
 		case TASKS_FILTER:
-			// Path segment 2 is wrapped in % and quoted by sqlEscapeString, so 'milk' becomes
-			// '%milk%' and any quote inside it is doubled; the four LIKE terms are ORed into one
-			// appended where term, which SQLiteQueryBuilder combines with a caller selection by
-			// AND.
-			String tasksFilter = DatabaseUtils.sqlEscapeString("%" + uri.getPathSegments().get(2) + "%");
-			qb.appendWhere("task_title like " + tasksFilter
-					+ " or tags like " + tasksFilter
-					+ " or location_name like " + tasksFilter
-					+ " or context_name like " + tasksFilter
+			// Path segment 2 has its %, _ and \ escaped with \, is wrapped in % and quoted by
+			// sqlEscapeString, so 'milk' becomes '%milk%' and '50%' becomes '%50\%%', matching the
+			// text literally under escape '\'; any quote inside it is doubled. The four LIKE terms
+			// are ORed into one appended where term, which SQLiteQueryBuilder combines with a
+			// caller selection by AND.
+			String tasksFilter = likeFilterPattern(uri);
+			qb.appendWhere("task_title like " + tasksFilter + " escape '\\'"
+					+ " or tags like " + tasksFilter + " escape '\\'"
+					+ " or location_name like " + tasksFilter + " escape '\\'"
+					+ " or context_name like " + tasksFilter + " escape '\\'"
 							);
 			break;
 		case NOTE_ID:
 			qb.appendWhere("_id=" + parseIdSegment(uri));
 			break;
 		case NOTES_FILTER:
-			String notesFilter = DatabaseUtils.sqlEscapeString("%" + uri.getPathSegments().get(2) + "%");
-			qb.appendWhere("note_text like " + notesFilter
-					+ " or note_title like " + notesFilter
+			String notesFilter = likeFilterPattern(uri);
+			qb.appendWhere("note_text like " + notesFilter + " escape '\\'"
+					+ " or note_title like " + notesFilter + " escape '\\'"
 					);
 			break;
 		case COLLABORATOR_ID:
@@ -721,4 +722,23 @@
 			throw new IllegalArgumentException("Invalid id in URI " + uri);
 		}
 	}
+
+	/**
+	 * Reads path segment 2, the filter text, and returns it as a quoted LIKE pattern matching the
+	 * text anywhere in a column. The wildcards % and _ and the escape character \ inside the text
+	 * are prefixed with \, so with escape '\' each matches only itself.
+	 */
+	private static String likeFilterPattern(Uri uri) {
+		String filter = uri.getPathSegments().get(2);
+		StringBuilder pattern = new StringBuilder(filter.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < filter.length(); i++) {
+			char ch = filter.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				pattern.append('\\');
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return DatabaseUtils.sqlEscapeString(pattern.toString());
+	}
 }
